Once playback has started, the only way back to the beginning is to let the recording run to the end. A user who wants to hear the recording again from the start should be able to rewind it at once with a long press on the play/pause button.

The single button toggles between play and pause using its tag, 0 for play and 1 for pause. The only path that returns the player and the screen to their starting state is the completion listener. It resets the icon, shows the total length again, moves the waveform image back to -distance and zeroes currentTimeMs and totMovePx. Pausing keeps the position, so a user partway through has no way to restart.

I want a long press on the same button to rewind. I considered cancelling the timer, as completion does. The click handler's own comment suggests a simpler route: after a pause the timer keeps running and its ticks are skipped while audioStatus is Pause. So the rewind pauses through audioPause, seeks the player to 0, puts the button back to tag 0 with the play icon, and restores the total length, image position and counters. The existing timer stays alive and skips its ticks. The next tap on play calls audioStart, which sets Start, and the same timer resumes counting from zero. There is no second timer and no rescheduling.

The main edge case is the player state. Calling pause on a MediaPlayer that is only prepared is invalid. So the rewind acts only when audioStatus is Start or Pause. Before the first play the status is unset, and after completion it is Ready. In both cases the screen is already at the start. In those cases, and when there is no player, the listener returns false, and the press then behaves like a normal tap. When it does rewind it returns true, so the release does not also toggle play. The class header describes each control path, so it has to mention the long press. A test should long-press during playback and check that the tag is 0, the image x is -distance, currentTimeMs is 0, and the time text shows the total length.

Take a 5000 ms recording with a 300 px wave, paused after 20 ticks. Today it stays at x = -180, currentTimeMs 2000, text "00:02", and the next play continues from there. With the long press, x returns to -300, the counters are 0 and the text reads "00:05". The next play starts the recording and the waveform from the beginning.

@@ -5,8 +5,9 @@
  * shows the total length and derives the per-tick pixel step from the waveform bitmap's width and
  * the recording length. The first play starts a Timer whose task posts a UI update every
  * callTimeMs; ticks while paused change nothing. On completion the listener stops the timer and
- * restores the icon, total length, image position and counters, and onDestroy cancels the timer
- * and releases the player.
+ * restores the icon, total length, image position and counters. A long press while playing or
+ * paused rewinds to the start and restores the same things but leaves the timer running paused.
+ * onDestroy cancels the timer and releases the player.
  */
 package com.alverio.memotalk;
 
@@ -118,6 +119,32 @@
                     imgBtnAction.setTag(0);
                     imgBtnAction.setImageResource(R.drawable.voice_record_play);
                 }
+            }
+        });
+
+        // A long press rewinds to the start. The timer keeps running with its ticks skipped, as
+        // after a pause, so the next play counts again from zero.
+        imgBtnAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mPlayer == null || (audioStatus != AudioStatus.Start && audioStatus != AudioStatus.Pause)) {
+                    return false;
+                }
+                audioPause();
+                mPlayer.seekTo(0);
+
+                imgBtnAction.setTag(0);
+                imgBtnAction.setImageResource(R.drawable.voice_record_play);
+
+                int minutes = Math.round(durationMs / 1000f) / 60;
+                int seconds = Math.round(durationMs / 1000f) % 60;
+                textTime.setText(String.format("%02d:%02d", minutes, seconds));
+
+                currentX = -distance;
+                photo1.setX(currentX);
+                currentTimeMs = 0;
+                totMovePx = 0;
+                return true;
             }
         });
 
